The chat screen test only ever views a conversation as one user, Ann, whose history starts with a single line from the partner. The only "Me:" line it sees is the one the screen itself just sent. Nothing checks that a history loaded from the server, with several messages going both ways, keeps its order and labels each line by its real sender. Nothing checks this when the stored user is the other person either. A second case is wanted that opens the chat as the partner and checks every line of a mixed history. That would catch a label or ordering bug the current case cannot see.

The existing test sets up Ann and Bob, gives Bob a username, has Bob send one message and stores Ann as the logged-in user. It then walks from the hub through the chats list to the chat. It checks the title "Bob" and the single loaded line "Bob: Hello Ann". It sends "Hi Bob" through the screen and checks that a second line "Me: Hi Bob" appears. Finally it confirms that a blank message is refused.

The comments spell out the labelling rule the screen follows. A line is prefixed with the partner's name when its sender is not the stored user, and with "Me" when it is. The test only exercises that rule with one stored user and a very short history. The first loaded line is always from the partner. The only "Me" line is the one produced straight after a send from this screen. A bug that compared senders against a fixed position, against the partner id taken from the list, or against whoever sent the first message would most likely still pass. The same goes for a bug that mislabels lines loaded on the first open, as opposed to lines produced by a send.

So I want a second case that turns the roles round. Bob is the stored user and Ann is the partner. The history has three messages, already on the server before the screen opens: Ann, then Bob, then Ann. The screen should show them in server order. The middle one should be labelled "Me" and the outer two "Ann". That pins the rule from the other side, and with a stored user's own message sitting between two of the partner's. It also checks order over more than two lines. The first case already relies on show_chat returning messages oldest first, since it reads the reply at index 1.

The navigation from the hub to the chat is eight or so lines that the new case needs unchanged: build NavigationActivity, click action_chats, build UserList from the started intent, wait for one card, click rel_card, build ChatActivity. Copying it would make the two cases drift. I will move it into a private helper, openOnlyChat, that returns the started ChatActivity. The first test will then call it instead of spelling the steps out. The "exactly one card" wait moves with it, and its comment moves too. Both cases have exactly one partner, so the helper's name says what it assumes. The helper declares throws Exception because the test methods around waitFor already do, and I do not want to guess what waitFor throws. The first test's assertions stay exactly as they are. Only the way it reaches the chat changes.

I considered driving the new case by having Bob type his line through the screen, as the first case does. But that only shows again that a freshly sent line reads "Me: …". The gap is a "Me" line that arrives in the loaded history, so all three messages go in through post("send_message", …) before logIn. The partner name on Bob's side comes from Ann's username on the server, the same way "Bob" does in the first case. So the new case also calls update_profile for Ann with "Ann". The name passed to logIn is probably only stored locally and is not what the title shows.

Concrete values make the intent clear. Under the current test, Ann's view of the history [Bob: "Hello Ann"] gives the single line "Bob: Hello Ann". After the send it gives a second line "Me: Hi Bob". Under the new case, Bob's view of [Ann: "Hello Bob", Bob: "Hi Ann", Ann: "How are you?"] must give three lines in that order: "Ann: Hello Bob", "Me: Hi Ann", "Ann: How are you?". The title must read "Ann". If the screen labelled by position, or compared against the wrong id, at least one of those three strings would differ.

For edge cases, the chats list for Bob must still hold exactly one card. Bob has exchanged messages only with Ann, so the helper's wait for one child should hold as it does for Ann in the first case. The wait on the chat list uses the same shape as the first case, adapter not null and count equal to 3. That way the assertions run only after the history request has filled the list. Each Robolectric test starts with a fresh application, so Bob being logged in here does not leak into the first case. The server state should likewise be whatever AppTestBase sets up per test, which I should double-check in the base class.

The header comment describes the file as one scenario ending with the blank-message check. I will add a sentence for the second case so the description stays true. The first test's body gets shorter, but every check it makes today remains.

What the new case pins down is that lines loaded from show_chat keep the server's order and carry "Me" exactly for the stored user's messages. It also pins that the title and the labels use the partner's server username, seen from the partner's side of the conversation.

@@ -3,7 +3,9 @@
  * display name, has the partner send one message and stores the other user as logged in. The test
  * then goes from the hub to the chats list, the partner's card and the chat. It checks the title
  * and the loaded history, sends a reply through the screen and confirms the server saw it from
- * both sides. Last, it checks that a blank message is refused without any request.
+ * both sides. Last, it checks that a blank message is refused without any request. A second test
+ * opens the chat as the partner over a longer history and checks that every loaded line keeps the
+ * server's order and carries its real sender's label.
  */
 package com.teldefen.activity;
 
@@ -37,16 +39,7 @@
         logIn(ann, "Ann", "ann@example.com", "secret1");
 
         // Hub -> Chats -> Bob.
-        NavigationActivity hub = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        shadowOf(hub).clickMenuItem(R.id.action_chats);
-        UserList users = Robolectric.buildActivity(UserList.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
-        RecyclerView partners = users.findViewById(R.id.recycler_view);
-        // Waits until the list request has filled exactly one card, the partner's.
-        waitFor(() -> partners.getChildCount() == 1);
-        partners.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rel_card).performClick();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                shadowOf(users).getNextStartedActivity()).setup().get();
+        ChatActivity chat = openOnlyChat();
 
         ListView lines = chat.findViewById(R.id.list);
         TextView message = chat.findViewById(R.id.edt_message);
@@ -79,4 +72,42 @@
         assertEquals("Please enter Message", ShadowToast.getTextOfLatestToast());
         assertEquals(2, new JSONArray(post("show_chat", "sender_id", ann, "receiver_id", bob)).length());
     }
+
+    @Test
+    public void labelsEachLoadedLineByItsSenderFromThePartnersSide() throws Exception {
+        String ann = createUser("ann@example.com", "secret1");
+        String bob = createUser("bob@example.com", "secret2");
+        // Seen from Bob's side, Ann is the partner, so her username is what the title shows.
+        post("update_profile", "user_id", ann, "username", "Ann");
+        post("send_message", "sender_id", ann, "receiver_id", bob, "message", "Hello Bob");
+        post("send_message", "sender_id", bob, "receiver_id", ann, "message", "Hi Ann");
+        post("send_message", "sender_id", ann, "receiver_id", bob, "message", "How are you?");
+        logIn(bob, "Bob", "bob@example.com", "secret2");
+
+        // Hub -> Chats -> Ann.
+        ChatActivity chat = openOnlyChat();
+
+        ListView lines = chat.findViewById(R.id.list);
+        assertEquals("Ann", ((TextView) chat.findViewById(R.id.textname)).getText().toString());
+        // Three lines in server order. Only the middle one was sent by the stored user, so only it
+        // reads "Me", although it came from the loaded history and not from this screen.
+        waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 3);
+        assertEquals("Ann: Hello Bob", lines.getAdapter().getItem(0));
+        assertEquals("Me: Hi Ann", lines.getAdapter().getItem(1));
+        assertEquals("Ann: How are you?", lines.getAdapter().getItem(2));
+    }
+
+    /** Goes from the hub to the chats list and opens the chat with the only partner listed. */
+    private ChatActivity openOnlyChat() throws Exception {
+        NavigationActivity hub = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        shadowOf(hub).clickMenuItem(R.id.action_chats);
+        UserList users = Robolectric.buildActivity(UserList.class,
+                shadowOf(hub).getNextStartedActivity()).setup().get();
+        RecyclerView partners = users.findViewById(R.id.recycler_view);
+        // Waits until the list request has filled exactly one card, the partner's.
+        waitFor(() -> partners.getChildCount() == 1);
+        partners.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rel_card).performClick();
+        return Robolectric.buildActivity(ChatActivity.class,
+                shadowOf(users).getNextStartedActivity()).setup().get();
+    }
 }
